Dragging the seek bar in the playback dialog while audio plays fights the player's progress ticks. Every tick pulls the thumb back to the current playing position, and on release the seek can land there instead of where the user let go. The thumb should stay under the finger for the whole drag. The time label should show the target time during the drag, and releasing should seek exactly there.

Once the file is prepared, the player posts a tick to the main-thread handler about every 100 ms. For each tick with `what == 0`, the handler calls `seekBar.setProgress(player.getCurrentPosition())` and refreshes the label. It checks only that the player and the bar still exist. It has no idea whether the user is holding the thumb. The seek listener seeks only in `onStopTrackingTouch`, reading `seekBar.getProgress()`. So during a drag, touch moves and ticks both write the bar's progress, and the seek uses whichever wrote last. The thumb visibly jumps back to the playing position several times a second while being dragged. If a tick lands between the last move event and the finger lifting, the seek target is the old playing position rather than the spot the user chose.

Take a 200000 ms file playing at 60000 ms, and a user who drags the thumb to 150000 over half a second. Today the bar flickers between the finger position and roughly 60100 to 60500. The label keeps showing about "01:00/03:20". The release can seek to around 60500, so the drag appears to do nothing. With the fix, ticks skip the bar while the thumb is held. The bar stays at 150000, the label reads "02:30/03:20" as the thumb moves, and the release calls `seekTo(150000)`. Playback then continues from there, and the ticks take over again from the new position.

The listener already receives `onStartTrackingTouch` and `onStopTrackingTouch`, so the simplest correct signal is a boolean field set in the first and cleared in the second. The handler reads that field and leaves the bar alone while it is set. I considered pausing the player for the drag and resuming on release. That would change what the user hears and would interact with the play/pause toggle, which follows the player's real state. Removing the handler's pending messages at drag start would not help either, because new ticks keep arriving. A flag checked in the handler touches only the bar and keeps audio untouched.

For the label to be useful during the drag, `onProgressChanged` should call `showTime()` when `fromUser` is true. `showTime` already formats the bar's own progress and maximum, so it shows the thumb's time with no new formatting. Changes that do not come from the user are the ticks themselves, which already call `showTime()` in the handler, so they need no second refresh. Keyboard changes to the bar also arrive with `fromUser` true and will now update the label too. They still do not seek, as before. A simple tap on the bar goes through start and stop tracking, so it clears the flag and seeks as it does today. If the view is destroyed mid-drag, the flag may stay set, but the player is released and the handler ignores ticks anyway. The handler's doc comment needs adjusting, since ticks no longer always move the bar.

A test should pin these cases down. While tracking is active, a tick message leaves the progress unchanged. After stop tracking, the seek uses the dragged value. After a drag, ticks resume moving the bar.

@@ -59,13 +59,20 @@
     }
 
     /**
-     * Ticks from the player (what == 0) move the bar and the "current / total" label.
+     * True while the user holds the seek bar's thumb; ticks then leave the bar alone, so the
+     * drag is not pulled back to the playing position and the release seeks where it was let go.
+     */
+    private boolean tracking;
+
+    /**
+     * Ticks from the player (what == 0) move the bar and the "current / total" label, except
+     * while the user is dragging the thumb.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // A null player (after release) or missing views make late queued ticks do nothing.
-            if (msg.what == 0 && player != null && !player.isPlayerNull() && seekBar != null) {
+            if (msg.what == 0 && !tracking && player != null && !player.isPlayerNull() && seekBar != null) {
                 // The bar counts in ms, since its maximum is the duration, so the position maps
                 // onto it directly.
                 seekBar.setProgress(player.getCurrentPosition());
@@ -123,14 +130,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user moves the thumb, the label shows the time it points at.
+                if (fromUser) {
+                    showTime();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // The seek happens only when the thumb is released, not at every step of a drag.
                 player.seekTo(seekBar.getProgress());
                 showTime();
